The hand-built multipart bodies for file uploads come out malformed whenever a file cannot be opened or fully read. A single-file upload of a missing file sends only the part header, with no end to the part and no closing boundary. In a multi-file upload, a failed file leaves its part unterminated, so the next boundary runs straight into it, and a failure on the last file drops the closing boundary. The file stream is also left open when reading fails. Servers should always receive a well-formed multipart body, and file handles should always be released.

Both upload methods build the request body by hand in `getBody`. Each writes a part header, copies the file into the `ByteArrayOutputStream`, then writes a CRLF to end the part. After that comes the closing delimiter: "--", the boundary, "--" and CRLF. All of this sits in one `try` that catches `IOException` and only prints it. So when `new FileInputStream` throws because the path is missing, or `read` fails partway through, control jumps past the CRLF and past the closing delimiter. In `uploadFile` the comment even admits that a missing file yields just the part header. `fis.close()` is skipped on the same path, so a stream that opened but failed while reading is never closed.

In `uploadFileList` the damage is worse because the loop carries on. If file i fails, its part has no CRLF, so the next iteration's "--" plus boundary is glued to whatever bytes came before it. A multipart parser then no longer finds that delimiter at the start of a line. The closing delimiter is written inside the per-file `try` and only when `i == filePaths.size() - 1`. A failure on the last file therefore means the body is never closed, which the comment there also states.

Take `uploadFile` with a path that does not exist and fileName "a.jpg". Today the body is the delimiter line, the Content-Disposition line with `fileName="a.jpg"`, the Content-Type line, the blank line, and nothing else. With the new structure the same call sends those lines followed by CRLF and the closing delimiter, which is a well-formed body holding one empty part. Now take `uploadFileList` with two paths where the first is missing. Today the second part's "--" plus boundary follows the first part's blank line with no CRLF between them. With the new structure the first part is empty but terminated, and the second part starts on its own line.

My approach is to separate "the file could not be read" from "the envelope could not be written". An inner `try` will open and copy the file, catch and print its `IOException`, and close the stream in a `finally` if it was opened, printing any failure from `close` as well. The outer code then always writes the part-ending CRLF. In `uploadFile` it also always writes the closing delimiter. Writing to a `ByteArrayOutputStream` cannot really fail, but `write(byte[])` still declares `IOException`, so those writes stay inside the existing outer `try` and keep its print-and-continue handling.

For the list version, the closing delimiter moves out of the loop and is written once after it, guarded by `!filePaths.isEmpty()`. This makes the closing delimiter independent of the last file's fate. The guard also keeps today's behaviour for an empty list, which sends an empty body, so the comment above the loop stays true. To reach the boundary after the loop, I hoist the `BOUNDARY` declaration above the `for`. Its value is unchanged, so it still matches `getBodyContentType`.

I consider dropping a part entirely when its file fails, rather than sending an empty or truncated one. That would change which parts the server receives, and the code gives no sign that servers expect that. Keeping the header and terminating it is the smallest change that makes the body valid. A partial read still sends whatever bytes were copied, now inside a properly closed part. Part headers, the part name, the `fileName` attribute and the content type string all stay exactly as they are, since a server may rely on them. Successful uploads produce byte-for-byte the same body as today.

I need to correct three comments. The one in `uploadFile` that says a missing file yields just the header becomes false. So does the one in `uploadFileList` about the last file skipping the closing delimiter, and so does the one saying only the last file writes the closing boundary.

A test should pin down a few bodies. For `uploadFile` with a nonexistent path, the body should end with CRLF followed by the closing delimiter. For `uploadFileList` with a missing first path and a real second file, the body should contain CRLF immediately before the second delimiter and end with exactly one closing delimiter. With a missing last path it should still end with the closing delimiter. With an empty list it should send an empty body. For a readable file, the body should be identical to what is produced now.

@@ -640,18 +640,30 @@
                 try {
                     bos.write(start.getBytes("UTF-8"));
                     // If the file is missing or unreadable, the IOException is only printed and
-                    // the bytes written so far are sent, so a missing file yields just the part
-                    // header.
-                    FileInputStream fis = new FileInputStream(new File(filePath));
-                    int buffersize = 1024;
-                    int len = 0;
-                    byte buffer[] = new byte[buffersize];
-                    // Copies the file 1024 bytes at a time; read returns -1 at end of file, which
-                    // ends the loop.
-                    while ((len = fis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
+                    // whatever was read is kept; the part is still terminated and the closing
+                    // delimiter still written, so the body stays well-formed multipart.
+                    FileInputStream fis = null;
+                    try {
+                        fis = new FileInputStream(new File(filePath));
+                        int buffersize = 1024;
+                        int len = 0;
+                        byte buffer[] = new byte[buffersize];
+                        // Copies the file 1024 bytes at a time; read returns -1 at end of file, which
+                        // ends the loop.
+                        while ((len = fis.read(buffer)) != -1) {
+                            bos.write(buffer, 0, len);
+                        }
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    } finally {
+                        if (fis != null) {
+                            try {
+                                fis.close();
+                            } catch (IOException e3) {
+                                e3.printStackTrace();
+                            }
+                        }
                     }
-                    fis.close();
                     String end = "\r\n";
                     bos.write(end.getBytes("UTF-8"));
 
@@ -730,10 +742,10 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                String BOUNDARY = "-----------uploadFile"; //定义边界
                 // An empty list writes nothing, so the body is empty with no closing delimiter.
                 for (int i = 0; i < filePaths.size(); i++) {
                     StringBuffer sb = new StringBuffer();
-                    String BOUNDARY = "-----------uploadFile"; //定义边界
                     String start = sb.append("--" + BOUNDARY).append("\r\n")
                             .append("Content-Disposition: form-data;")
                             .append("name=\"file\";" + "fileName=\"" + fileName + "\"")
@@ -742,25 +754,40 @@
 
                     try {
                         bos.write(start.getBytes("UTF-8"));
-                        // An IOException for one file ends that part early but the loop goes on
-                        // with the next path; if the last file fails before the check below, the
-                        // closing delimiter is not written.
-                        FileInputStream fis = new FileInputStream(new File(filePaths.get(i)));
-                        int buffersize = 1024;
-                        int len = 0;
-                        byte buffer[] = new byte[buffersize];
-                        while ((len = fis.read(buffer)) != -1) {
-                            bos.write(buffer, 0, len);
+                        // An IOException for one file is printed and that part keeps whatever was
+                        // read; the part is still terminated and the loop goes on with the next path.
+                        FileInputStream fis = null;
+                        try {
+                            fis = new FileInputStream(new File(filePaths.get(i)));
+                            int buffersize = 1024;
+                            int len = 0;
+                            byte buffer[] = new byte[buffersize];
+                            while ((len = fis.read(buffer)) != -1) {
+                                bos.write(buffer, 0, len);
+                            }
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        } finally {
+                            if (fis != null) {
+                                try {
+                                    fis.close();
+                                } catch (IOException e3) {
+                                    e3.printStackTrace();
+                                }
+                            }
                         }
-                        fis.close();
                         String end = "\r\n";
                         bos.write(end.getBytes("UTF-8"));
-
-                        // The closing boundary ends the whole body, so only the last file writes it.
-                        if (i == filePaths.size() - 1) {
-                            String endsb = new StringBuffer().append("--").append(BOUNDARY).append("--").append("\r\n").toString();
-                            bos.write(endsb.getBytes("UTF-8"));
-                        }
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                // The closing boundary ends the whole body, so it is written once after every
+                // part, whether or not the last file could be read.
+                if (!filePaths.isEmpty()) {
+                    try {
+                        String endsb = new StringBuffer().append("--").append(BOUNDARY).append("--").append("\r\n").toString();
+                        bos.write(endsb.getBytes("UTF-8"));
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
